The phone number on the watch friend profile card is only formatted when it is exactly eleven plain digits. A number already stored with separators, such as "010-1234-5678", is shown as stored. A ten-digit number is not grouped at all, and neither is a number with the two-digit "02" area code. The same card therefore shows numbers in several different styles. Every number that consists only of digits and common separators should come out in one dotted style, grouped the way the number is actually read. Anything that cannot be recognised should still be shown as it is.

Today `formatPhoneNumber` has a single rule. If the string is non-null and exactly eleven characters long, it cuts it at positions 3 and 7 and joins the pieces with dots. Everything else goes back untouched. The test is on the raw string length, not on the digits. So the rule only fires for numbers that arrive as bare digits. A number that already carries dashes, dots or spaces has more than eleven characters and skips formatting, even though it is a perfectly ordinary eleven-digit number underneath. "010-1234-5678" is thirteen characters and is displayed with dashes. "01012345678" is displayed as "010.1234.5678". Two friends side by side on the map can end up with differently styled numbers for no visible reason.

The second gap is length. Ten-digit numbers are common: older mobile prefixes and most landlines have them. They never match the length check and are shown as an unbroken run, like "0111234567". The "02" area code has only two digits, so its landlines are nine or ten digits long. Those would be grouped wrongly even by a 3-3-4 rule, because the first group has to be "02".

The method should look at the digits rather than the raw characters. First I check that the string consists only of digits and the separators people actually type: dash, dot and space. Anything else goes back unchanged, including letters, a leading "+", or the empty string, which the `+` in the pattern rejects. The fallback of returning the input as-is stays exactly what the current javadoc promises for unrecognised input. Then I strip the separators and branch on the digit count. Eleven digits give 3-4-4. Ten digits give 2-4-4 when they start with "02" and 3-3-4 otherwise. Nine digits starting with "02" give 2-3-4. Every other count returns the original string.

An alternative would be to widen the existing `length()==11` check to also accept thirteen-character dashed strings. That only patches one spelling of one length and leaves the ten-digit and "02" cases broken. Another option is a general phone formatting utility from the platform. That would bring locale-dependent output, most likely with dashes or spaces instead of the dots this card uses. The dotted style is clearly deliberate here, so I keep it and just make the grouping correct. The four substring-and-join expressions differ only in where they cut, so I pull them into a small private helper that takes the two cut positions. That keeps each branch to one readable line.

A few cases need checking. An eleven-digit number that happens to start with "02" still uses 3-4-4. That is the same output the current code gives for such a string, so nothing regresses. A nine-digit number that does not start with "02" is not a known shape and is returned unchanged, separators and all. Null still short-circuits before any regex call, so `setText` receives null exactly as it does today. Mixed separators like "010 1234-5678" are normalised along with everything else, because only the digits matter once the character check passes.

Worked through with values: "12345678901" gives "123.4567.8901" now and after the change, so the documented example holds. "010-1234-5678" is returned unchanged today, and after the change its digits "01012345678" give "010.1234.5678". "0212345678" is returned unchanged today and becomes "02.1234.5678" after the change. "021234567" becomes "02.123.4567", and "0111234567" becomes "011.123.4567". "+821012345678" fails the character check and is returned exactly as given, which is also what happens today.

Nothing outside the method has to change. The call in `onCreate` already passes `getWatchFriendPhoneNo()` straight through and sets the result on `friendPhone`. The method is private, and the adapter only constructs the dialog, so no caller sees a new signature. The javadoc has to be rewritten, because its current claim that any string not of length eleven is returned unchanged becomes false.

A unit test for the formatting, through reflection or a package-private seam, should pin down each of these branches. It should cover the plain and dashed eleven-digit forms, the ten-digit forms with and without "02", the nine-digit "02" form, and a nine-digit form without "02". It should also cover null, the empty string, and a string with a "+" or letters, each of which must come back unchanged.

@@ -34,14 +34,37 @@
     }
 
     /**
-     * An 11-digit string is split into groups of 3, 4 and 4 joined by dots, so "12345678901"
-     * becomes "123.4567.8901". A string of any other length, or null, is returned unchanged.
+     * Separators ('-', '.' and spaces) are ignored, and the remaining digits are regrouped with
+     * dots. An 11-digit number is split into groups of 3, 4 and 4, so "12345678901" and
+     * "123-4567-8901" both become "123.4567.8901". A 10-digit number is split into 3, 3 and 4,
+     * so "0111234567" becomes "011.123.4567", unless it starts with the two-digit area code
+     * "02", in which case it is split into 2, 4 and 4. A 9-digit number starting with "02" is
+     * split into 2, 3 and 4. Anything else, including null, a string with other characters and
+     * a number of any other length, is returned unchanged.
      */
     private String formatPhoneNumber(String phone){
-        if(phone != null && phone.length()==11){
-            return phone.substring(0, 3) + "." + phone.substring(3, 7) + "." + phone.substring(7);
+        if(phone == null || !phone.matches("[0-9. -]+")){
+            return phone;
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        boolean twoDigitAreaCode = digits.startsWith("02");
+        if(digits.length()==11){
+            return joinGroups(digits, 3, 7);
+        }
+        if(digits.length()==10){
+            return twoDigitAreaCode ? joinGroups(digits, 2, 6) : joinGroups(digits, 3, 6);
+        }
+        if(digits.length()==9 && twoDigitAreaCode){
+            return joinGroups(digits, 2, 5);
         }
         return phone;
+    }
+
+    /**
+     * Cuts the digits at the two given positions and joins the three groups with dots.
+     */
+    private String joinGroups(String digits, int firstEnd, int secondEnd){
+        return digits.substring(0, firstEnd) + "." + digits.substring(firstEnd, secondEnd) + "." + digits.substring(secondEnd);
     }
 
     @Override
